The WeChat bridge tests repeat the same steps in slightly different forms. Both login tests spell out the whole window.wxLoginInfo call by hand. The share tests check image sizes one assertion at a time, and unevenly: the Moments share only has its width checked. The download test needs a double null-guarded condition just to wait for the right share. Reading the expected page call or share result takes effort. A new case would have to copy one of these variants. Each share should be checked for the same things, and the tests should say what they expect in one line.

The file drives the WeChat bridges from a started app and looks at three outcomes: what ShareSDK's platforms last received, what the page was called with, and what appeared on screen. Two of these outcomes are checked with hand-built expressions that repeat across tests, and that repetition is what I want to fold away.

On the login side, loginGivesThePageTheSignedInUser first fetches the Wechat platform with ShareSDK.getPlatform(Wechat.NAME) and puts nickname, icon and unionid into its db one key at a time. It then waits on App.pageGot with a fully escaped literal, window.wxLoginInfo({"nickname":"小明","head_img":"https://img.example/1.png","unionid":"u1"}). failedLoginGivesThePageEmptyValues waits on the same shape with three empty strings, which in source reads as a run of backslash-quote pairs that is hard to check by eye. close() fetches the same platform again to clear the unionid. The field order and the renaming of icon to head_img are therefore encoded twice, inside string literals, instead of once.

On the share side, base64ImagesAreSharedToChatAndMoments pulls the chat bitmap into a local, asserts width 40 and height 30, then asserts the share type against Platform.SHARE_IMAGE. For Moments it only asserts the width. imageUrlIsDownloadedSavedAndSharedToChat waits with shared(Wechat.NAME) != null && shared(Wechat.NAME).getImageData().getWidth() == 64 and then asserts the height on its own. So there are three image shares and three different depths of checking. The Moments case is the weakest. A regression that decoded the data URL differently for Moments, or shared it as some other type, would only be caught if the width changed.

I want one place that states what a WeChat image share looks like, and one place that states what the page's login call looks like. Each test should then name only its values. The task is to tidy the tests, but in a test file tidying should never loosen anything, so where a shared helper naturally checks more than a test used to, I take the stricter check.

For the login side I plan three small helpers. wechat() returns ShareSDK.getPlatform(Wechat.NAME), so close() and the user setup share the lookup. storeUser(nickname, icon, unionid) puts the three keys the way the first login test does now. waitForLoginInfo(nickname, headImg, unionid) builds the JSON from its arguments in the fixed order nickname, head_img, unionid, wraps it in window.wxLoginInfo(...) and waits on App.pageGot exactly as the tests do today. The expected strings stay byte-for-byte the same. storeUser("小明", "https://img.example/1.png", "u1") followed by waitForLoginInfo with the same three values waits for window.wxLoginInfo({"nickname":"小明","head_img":"https://img.example/1.png","unionid":"u1"}). waitForLoginInfo("", "", "") waits for window.wxLoginInfo({"nickname":"","head_img":"","unionid":""}). Those are the literals written out now.

I deliberately do not escape values inside waitForLoginInfo. Escaping would need a JSON library, and the tests only use plain values with no quotes or backslashes. The helper's comment says the values go in unescaped, so nobody later passes a quote and is surprised. I also leave close() clearing only the unionid, as its comment says, rather than routing it through storeUser with nulls, because that would also wipe nickname and icon. Nothing requires that, and it would change the state later tests start from.

The loginWithoutNetworkOnlyShowsAToast test keeps its own negative check, assertFalse(App.pageGot("wxLoginInfo")). The helper only waits for a positive match and has no use there, so that test stays as it is.

For the share side I plan assertSharedImage(platform, width, height). It reads the platform's last ShareParams and asserts the bitmap's width and height and the share type SHARE_IMAGE. The chat assertion in the base64 test becomes assertSharedImage(Wechat.NAME, 40, 30), which checks exactly what it checks today. The Moments assertion becomes assertSharedImage(WechatMoments.NAME, 40, 30), which adds the height and the share type. The Moments bridge receives the same data URL, so the height 30 must survive decoding just as it does for chat. The share type is probably SHARE_IMAGE as well, since an image shared as image data is what the chat path sets. This is the one new expectation that still has to be checked against the Moments bridge. If the bridge chose another type, that would be a real difference worth seeing rather than hiding.

For the download test I plan sharedWidth(platform). It returns the width of the last shared image, or 0 when the platform has not shared yet or its params carry no image data. The wait becomes App.waitUntil(() -> sharedWidth(Wechat.NAME) == 64). Before the first share in the process, the current condition short-circuits on the null check and the new one returns 0. Both are false, and the wait continues. If the base64 test ran earlier, the current condition reads width 40 and the new helper returns 40. Both are still not 64, so the comment about telling this share apart from the 40-pixel one still holds. Once the downloaded 64 by 48 JPEG is shared, both give true. After the wait, assertSharedImage(Wechat.NAME, 64, 48) replaces the lone height assertion. It re-asserts the width, which the wait already guarantees, and adds the share type. The download path probably hands a decoded bitmap to the same share code as the base64 path, so SHARE_IMAGE is the expected type there too. That also needs confirming once. The MediaProvider.rows count and the server shutdown stay unchanged.

The null-and-missing-image guard in sharedWidth matters only for waiting. assertSharedImage is always called after a share has happened, so it may dereference directly. If a share never arrived, it fails with a NullPointerException that points at the missing share, which is acceptable in a test.

Nothing outside this class changes. jpeg(int, int) keeps its package-private static signature. Other tests call WechatTest.jpeg(32, 32), jpeg(20, 10) and jpeg(400, 300) to build their fixtures, and those calls keep compiling and producing the same bytes. shared(String) stays private and is reused by the new helpers. The imports stay as they are. Bitmap is still needed by assertSharedImage, and every other import remains in use. The new helpers are private, so no other test can come to rely on them by accident.

The favorites and openWx tests are left alone. The favorites check is a single URL comparison with nothing to share with the image helper, because favorites get a URL and not image data. The openWx check reads an intent, which has no counterpart elsewhere in the file. Pulling them into helpers would add indirection without removing any repetition.

What the tests pin down afterwards is stated once per concern. Login answers always arrive as one window.wxLoginInfo call with nickname, head_img and unionid in that order. Every WeChat image share, whether to chat or Moments and whether from base64 or from a download, is an image-type share whose bitmap keeps the source JPEG's dimensions. A future bridge test, for instance one for favorites with image data or a failed download, can state its expectation in one line instead of copying a variant and possibly dropping a check, as the Moments case does now.

@@ -53,7 +53,7 @@
     public void close() {
         app.close();
         // Only unionid decides whether authorize succeeds, so nickname and icon may stay.
-        ShareSDK.getPlatform(Wechat.NAME).getDb().put("unionid", null);
+        wechat().getDb().put("unionid", null);
     }
 
     /**
@@ -73,16 +73,55 @@
         return ShareSDK.getPlatform(platform).getLastShareParams();
     }
 
+    /**
+     * Width of the image that platform last shared, or 0 before its first share or when the share
+     * carried no image data, so a wait can look for one share without its own null checks.
+     */
+    private static int sharedWidth(String platform) {
+        Platform.ShareParams params = shared(platform);
+        return params == null || params.getImageData() == null ? 0 : params.getImageData().getWidth();
+    }
+
+    /**
+     * Checks that the platform's last share was an image share whose bitmap has the given size.
+     */
+    private static void assertSharedImage(String platform, int width, int height) {
+        Platform.ShareParams params = shared(platform);
+        Bitmap image = params.getImageData();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertEquals(Platform.SHARE_IMAGE, params.getShareType());
+    }
+
+    /** The Wechat platform, whose db alone decides login answers. */
+    private static Platform wechat() {
+        return ShareSDK.getPlatform(Wechat.NAME);
+    }
+
+    /** Stores a signed-in user in the Wechat platform's db before the app starts. */
+    private static void storeUser(String nickname, String icon, String unionid) {
+        Platform wechat = wechat();
+        wechat.getDb().put("nickname", nickname);
+        wechat.getDb().put("icon", icon);
+        wechat.getDb().put("unionid", unionid);
+    }
+
+    /**
+     * Waits for the page to get one window.wxLoginInfo call with these fields, in the order the
+     * bridge writes them: nickname, the icon as head_img, then unionid. Values go in unescaped.
+     */
+    private static void waitForLoginInfo(String nickname, String headImg, String unionid) {
+        String json = "{\"nickname\":\"" + nickname + "\",\"head_img\":\"" + headImg + "\",\"unionid\":\"" + unionid + "\"}";
+        App.waitUntil(() -> App.pageGot("window.wxLoginInfo(" + json + ")"));
+    }
+
     @Test
     public void loginGivesThePageTheSignedInUser() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.getDb().put("nickname", "小明");
-        wechat.getDb().put("icon", "https://img.example/1.png");
-        wechat.getDb().put("unionid", "u1");
+        storeUser("小明", "https://img.example/1.png", "u1");
         app = App.start();
         app.call("wxLogin");
         // The page gets nickname, the icon as head_img and unionid in one JSON call.
-        App.waitUntil(() -> App.pageGot("window.wxLoginInfo({\"nickname\":\"小明\",\"head_img\":\"https://img.example/1.png\",\"unionid\":\"u1\"})"));
+        waitForLoginInfo("小明", "https://img.example/1.png", "u1");
     }
 
     @Test
@@ -90,7 +129,7 @@
         app = App.start();
         app.call("wxLogin");
         // With no unionid authorize fails, and every field reaches the page as an empty string.
-        App.waitUntil(() -> App.pageGot("window.wxLoginInfo({\"nickname\":\"\",\"head_img\":\"\",\"unionid\":\"\"})"));
+        waitForLoginInfo("", "", "");
     }
 
     @Test
@@ -115,12 +154,10 @@
         String data = "data:image/jpeg;base64," + Base64.encodeToString(jpeg(40, 30), Base64.DEFAULT);
         app.call("shareBase64ImgWx", data);
         // The decoded bitmap keeps the JPEG's 40 by 30 size.
-        Bitmap chat = shared(Wechat.NAME).getImageData();
-        assertEquals(40, chat.getWidth());
-        assertEquals(30, chat.getHeight());
-        assertEquals(Platform.SHARE_IMAGE, shared(Wechat.NAME).getShareType());
+        assertSharedImage(Wechat.NAME, 40, 30);
         app.call("shareBase64ImgWxCircle", data);
-        assertEquals(40, shared(WechatMoments.NAME).getImageData().getWidth());
+        // Moments decodes the same data, so it gets the same size and share type.
+        assertSharedImage(WechatMoments.NAME, 40, 30);
     }
 
     @Test
@@ -143,8 +180,8 @@
         app.call("shareImgWx", server.url("/share.jpg").toString());
         // Width 64 tells this share apart from an earlier 40-pixel share, since each platform
         // keeps its last params for the whole process.
-        App.waitUntil(() -> shared(Wechat.NAME) != null && shared(Wechat.NAME).getImageData().getWidth() == 64);
-        assertEquals(48, shared(Wechat.NAME).getImageData().getHeight());
+        App.waitUntil(() -> sharedWidth(Wechat.NAME) == 64);
+        assertSharedImage(Wechat.NAME, 64, 48);
         // One row: the download was saved once.
         assertEquals(1, MediaProvider.rows.size());
         server.shutdown();
